The shared sled command base is hard to read and maintain. Its boolean flags and counters are scattered among the helper object fields in no particular order. The constructor then assigns false or 0 to most of them again, which Java already does. The only two real starting values, the RSSI threshold and the default parameter bytes, sit far from the fields they belong to. The state should be laid out so that a reader can see each field's starting value where it is declared. Every starting value and every caller must stay exactly as it is today.

This abstract base holds three kinds of state: helper objects such as barcodePacket, sbMemory and sdCommands, many boolean mode and progress flags, and a few numbers. The declarations mix all three. The flags dynMode, initialized, inventoryActive, lockRequested, abortRequested, writeEnabled, fwUpgrading, running, tagSelected, readEnabled, sdUpgrade, accessActive and ready are spread across the whole field list, one to three at a time. The counters retryCount and errorCount are split up the same way, and rssiThreshold and defaultParams sit in the middle of unrelated helpers. To learn what state a subclass starts with, I have to read the field list and then a constructor further down and match them up by hand.

The constructor makes this worse. Its body sets retryCount and errorCount to 0 and sets inventoryActive, accessActive, lockRequested, tagSelected, writeEnabled, readEnabled, abortRequested, dynMode, sdUpgrade and fwUpgrading to false. The JVM already gives every instance field those values before any constructor body runs, so these lines change nothing. They also hide the two assignments that do matter: rssiThreshold = -100 and the new three-byte array {0, 32, 0} for defaultParams. The constructor's own doc comment has to point out that initialized, running and ready are left out and still start false. That comment exists only because the redundant assignments are incomplete.

I want each field to show its starting value where it is declared, and I want related flags grouped so their meaning is clear from their neighbours. I will leave the helper object fields and their order alone. Subclasses reach them by name, and their relative order has no effect in Java. I will remove the scalar state from its scattered positions and declare it once, as a commented block after the response thread fields. The groups are lifecycle flags (initialized, running, ready), operation-in-progress flags (inventoryActive, accessActive, lockRequested, tagSelected, writeEnabled, readEnabled, abortRequested, dynMode), firmware upgrade flags (sdUpgrade, fwUpgrading), counters (retryCount, errorCount), and the two fields that have real initial values.

With the defaults in the declarations, the constructor has nothing left to do, so I will drop it together with its doc comment. The one thing it still encoded was access. The class is package-private, and Java gives the implicit default constructor the same access as its class, so that constructor is also package-private. USBSerProtocol, which extends this class in the same package, can still chain to it. A subclass constructor that calls super() explicitly resolves to the same no-argument constructor. No code outside the package could ever see the constructor, so removing it takes nothing away.

Another option the code suggests is to keep the constructor and only delete the redundant assignments, leaving rssiThreshold and defaultParams assigned there. That shrinks the body to two lines but still separates those values from their declarations. The scattering of the flags, which is the main readability problem, would remain. A third option is to merge fields that look alike, such as deviceSettings and paramUtils (both DeviceInfo) or radioCommands and indySettingResponseThread (both SettingResponseThread). They are separate protected fields, though, and subclasses probably use them independently, so merging them would change behaviour, not structure. I am not touching them.

The move must not change ordering. Field initializers run in textual order, as part of the base constructor, after Object's constructor and before any subclass constructor body. The old explicit assignments also ran before any subclass code. A subclass therefore finds rssiThreshold at -100 and defaultParams filled in at the same point as before. The two initializers do not depend on each other or on any other field, so their relative order does not matter. writeLock already has a declaration initializer, and nothing about it changes.

defaultParams is the one field where the difference between one shared array and one array per instance matters. The old constructor made a new array for each instance. An array initializer on an instance field (as opposed to a static one) is also evaluated once per instance. I will keep the original note about per-instance copies next to the new declaration, because that is where a reader would otherwise worry about sharing.

For a concrete case, take a freshly built subclass instance. Today rssiThreshold reads -100, defaultParams is {0, 32, 0}, retryCount and errorCount are 0, and every flag, including initialized, running and ready, is false. After the change each of those reads the same. The -100 and the array literal are the same expressions, and the zero and false values come from the JVM instead of explicit statements.

For a second case, take two instances a and b. Writing 5 into a.defaultParams[1] today leaves b.defaultParams[1] at 32, because the constructor made a separate array for each. With the declaration initializer, a and b again get separate arrays, and b.defaultParams[1] stays 32.

The file's header comment says the constructor only sets flags, counters and defaults and leaves the helper fields null. Once the constructor is gone that sentence is wrong. I will rewrite it to say that starting values appear at the declarations: helpers start null, flags start false, counters start at zero, and only rssiThreshold and defaultParams get explicit values. The sentences about the static locks and writeLock stay true as written, so I leave them alone.

The comment on the static locks does not mention the constructor or any field I am moving, so it stays as it is. The per-instance note on writeLock also stays, since that field is not moving. The abstract operations between the fields and the old constructor are untouched, from isAccessCmdRunning through sendPacket and the firmware send methods down to setBarcodeState. I only take the blank line and the constructor that follow setBarcodeState, so the class closes right after the last abstract declaration.

Callers are unaffected. Subclasses and other classes in the package reach the state by name, for example protocol.sbMemory.getTimeout() in AccessCmdResponseThreadE710 and sdCommands.getRequestParamData() in USBSerProtocol. Every field keeps its name, type and protected modifier. No method signature changes, so the overrides of openBarcodeController, sendPacket, getBarcodeState, notifyTag, onConnect, onAccessCmdTimeout and handleMessage2, and the calls to postMessage, sendCommandFrame and closeBarcodeController, all compile as before.

Since behaviour is meant to stay identical, a test should pin down the starting state of a minimal subclass in the same package. It should check that rssiThreshold is -100, that defaultParams equals {0, 32, 0}, and that retryCount and errorCount are 0. It should check that initialized, running, ready, inventoryActive, accessActive, lockRequested, tagSelected, writeEnabled, readEnabled, abortRequested, dynMode, sdUpgrade and fwUpgrading are all false. It should check that the helper fields are null and that writeLock is non-null. It should also check that two instances do not share a defaultParams array: changing one element on the first must leave the second unchanged. Running that test before and after the change shows that only the layout has changed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base holding the state shared by sled command implementations: helper objects for
  * packets, parameters and register frames, mode and progress flags, and abstract send, notify and
- * controller operations that a subclass supplies. The constructor only sets flags, counters and
- * defaults, so the helper fields are left null here. The three static locks are shared by every
+ * controller operations that a subclass supplies. Starting values are given where the fields are
+ * declared: helper fields start null, flags start false and counters start at zero, and only
+ * rssiThreshold and defaultParams get explicit values. The three static locks are shared by every
  * instance in the process, while writeLock belongs to a single instance.
  */
 package co.kr.veldazo.sled;
@@ -19,26 +20,12 @@
     protected static final Object responseLock = new Object();
     protected static final Object stateLock = new Object();
     protected SbBarcodePacket barcodePacket;
-    protected byte[] defaultParams;
-    protected boolean dynMode;
-    protected int errorCount;
-    protected boolean initialized;
-    protected boolean inventoryActive;
     protected BarcodeController callbacks;
     protected SelectParam sledCommands;
     protected Handler handler;
-    protected boolean lockRequested;
     protected Context context;
-    protected boolean abortRequested;
-    protected boolean writeEnabled;
-    protected boolean fwUpgrading;
-    protected int retryCount;
     protected SelectionCriterias selectionCriteria;
-    protected int rssiThreshold;
-    protected boolean running;
-    protected boolean tagSelected;
     protected MacCommands macCommands;
-    protected boolean readEnabled;
     protected Operations operations;
     protected DeviceInfo deviceSettings;
     protected MemValues memValues;
@@ -47,9 +34,6 @@
     protected SbMemoryMap sbMemory;
     protected SettingResponseThread radioCommands;
     protected String deviceName;
-    protected boolean sdUpgrade;
-    protected boolean accessActive;
-    protected boolean ready;
     protected DeviceInfo paramUtils;
     /**
      * A per-instance lock, unlike the three static ones above, so two instances never block each
@@ -58,6 +42,40 @@
     protected final Object writeLock = new Object();
     protected SettingResponseThread indySettingResponseThread;
     protected InventoryStopResponseThread inventoryStopResponseThread;
+
+    // Connection and lifecycle flags, all starting false.
+    protected boolean initialized;
+    protected boolean running;
+    protected boolean ready;
+
+    // Operation-in-progress flags, all starting false.
+    protected boolean inventoryActive;
+    protected boolean accessActive;
+    protected boolean lockRequested;
+    protected boolean tagSelected;
+    protected boolean writeEnabled;
+    protected boolean readEnabled;
+    protected boolean abortRequested;
+    protected boolean dynMode;
+
+    // Firmware upgrade flags, both starting false.
+    protected boolean sdUpgrade;
+    protected boolean fwUpgrading;
+
+    // Counters, both starting at zero.
+    protected int retryCount;
+    protected int errorCount;
+
+    /**
+     * Starts at -100, and nothing in this class changes it.
+     */
+    protected int rssiThreshold = -100;
+
+    /**
+     * Each instance gets its own new three-byte array, so changing one instance's copy leaves the
+     * others untouched.
+     */
+    protected byte[] defaultParams = new byte[]{(byte) 0, (byte) 32, (byte) 0};
 
     protected abstract boolean isAccessCmdRunning();
 
@@ -124,28 +142,4 @@
     protected abstract void handleMessage2(Message msg);
 
     protected abstract void setBarcodeState(int state);
-
-    /**
-     * Package-private constructor. Every boolean it assigns is set to false, and the unassigned
-     * flags initialized, running and ready also start false by default.
-     */
-    SledCommandBase() {
-        this.retryCount = 0;
-        this.errorCount = 0;
-        this.inventoryActive = false;
-        this.accessActive = false;
-        this.lockRequested = false;
-        this.tagSelected = false;
-        this.writeEnabled = false;
-        this.readEnabled = false;
-        this.abortRequested = false;
-        // Starts at -100, and nothing in this class changes it.
-        this.rssiThreshold = -100;
-        this.dynMode = false;
-        // Each instance gets its own new three-byte array, so changing one instance's copy leaves
-        // the others untouched.
-        this.defaultParams = new byte[]{(byte) 0, (byte) 32, (byte) 0};
-        this.sdUpgrade = false;
-        this.fwUpgrading = false;
-    }
 }
